The Dropbox file picker only offers files that sit in the top level of the account. Anything kept in a subfolder cannot be picked, and nothing on the screen shows that those folders exist. Users who keep their files organised have to move them to the root first.

Please let people browse. Folders should appear in the list, ahead of the files and recognisable as folders, and tapping one should show its contents. Back should go up one folder, and from the top level it should leave the screen as it does today. Rotating the device should keep the current folder. Picking a file works as before.

The listing thread in onCreate calls listFolder with an empty string, which is the root of the account, and follows the cursor until hasMore is false. That call is not recursive by default, so it returns the root's direct children only. The code then keeps the FileMetadata entries and drops everything else. A file inside a folder is therefore never fetched, and the folder that holds it is filtered out before the adapter is built. The user has no way to reach such a file from this screen.

Take a root that holds a folder Backups and a file notes.txt, with data.csv inside Backups. Today the list has one row, notes.txt, and data.csv is unreachable. With the change the root shows two rows, "Backups/" and "notes.txt". Tapping the first lists /backups, where data.csv appears and can be tapped to download. The path is in lower case because I use pathLower, while the row keeps the folder's name as the user wrote it.

A recursive listing would be the other obvious solution. I decide against it because it has to page through the whole account before showing anything, which could take long on a large one. It would also put files with equal names from different folders side by side in a flat list of names, so the rows would need full paths as well. Fetching one folder at a time keeps each request as small as the present one and reuses the same paging loop.

The listing code therefore moves out of onCreate into a function that takes a path, and the ListView becomes a field so that this function can reach it. A second field holds the path of the folder on screen, with the empty string for the root. That matches what listFolder already receives today, so the first listing on a fresh start is the same request as before. The rows are the folder and file entries with folders sorted first. The sort is stable, so files keep the order the server gave them among themselves. The click listener indexes the same sorted list that feeds the adapter, so a row position always matches its entry.

Navigation makes overlapping listings possible, which the single listing in onCreate never had to consider. Someone can open a folder and press Back before it has loaded, and the late result would then replace the parent's rows. I guard against this by comparing the requested path with the current folder on the main thread and discarding the result when they differ. I also clear the adapter as soon as a new folder is requested. Old rows then cannot be tapped while the next ones load, and the list is blank in the meantime, as it already is during the first load.

Back has to mean "up" inside a folder, otherwise one wrong tap would throw the user out of the picker. The parent path is everything before the last slash: /backups/2023 gives /backups, and /backups gives the empty string, which is the root. When the folder is already the root, the call goes to super and the screen behaves as it does now. This also covers the case without a token, because the folder field starts out empty and the uninitialised list is never touched.

Rotation normally recreates the activity, and a fresh onCreate would drop the user back at the root. That costs nothing today because the root is the only place to be, but it would be annoying three folders deep. I save the current path in the instance state and use it for the first listing, falling back to the root when there is no saved value. Only the path is saved. The entries are fetched again, as they are on any recreation now.

Errors keep their present treatment. If a folder cannot be listed, for instance because it was deleted after its parent was loaded, the exception goes to the existing catch block and then to fail(), which shows the usual message and sets RESULT_CANCELED. A folder restored after rotation follows the same route. ImportExportActivity starts this screen with a plain Intent in two places, and that keeps working because no extra is required.

A test with a fake server should pin down that a root with one folder and one file gives two rows with the folder first, and that tapping the folder requests its path. It should also check that Back from a nested folder requests the parent, that Back at the root leaves the screen, and that a late result for a folder the user has already left does not change the list. A recreation inside a folder should list that folder again. Picking a file in the root should still start its download, since that is what users rely on today.

@@ -17,16 +17,22 @@
 import com.dropbox.core.android.Auth
 import com.dropbox.core.v2.DbxClientV2
 import com.dropbox.core.v2.files.FileMetadata
+import com.dropbox.core.v2.files.FolderMetadata
 import java.io.File
 import java.io.FileOutputStream
 
 /**
- * Lists the files of the user's Dropbox (the served client; the host comes from the system property
- * "dropbox.host", else Dropbox itself) and downloads the one picked into the cache. Any failure
- * reports that Dropbox isn't reachable and returns RESULT_CANCELED.
+ * Lists the user's Dropbox one folder at a time (the served client; the host comes from the system
+ * property "dropbox.host", else Dropbox itself). A picked folder opens in the list, and Back
+ * returns to its parent. A picked file is downloaded into the cache. Any failure reports that
+ * Dropbox isn't reachable and returns RESULT_CANCELED.
  */
 class FilesActivity : AppCompatActivity() {
     private lateinit var client: DbxClientV2
+    private lateinit var list: ListView
+
+    // Path of the folder on screen. The root is the empty string, as listFolder expects it.
+    private var folder = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,23 +45,43 @@
         prefs.edit().putString("drop-access-token", token).apply()
         val host = System.getProperty("dropbox.host")?.let { DbxHost(it, it, it, it) } ?: DbxHost.DEFAULT
         client = DbxClientV2(DbxRequestConfig.newBuilder(packageName).build(), token, host)
-        val list = ListView(this)
+        list = ListView(this)
         setContentView(list)
+        // A recreated screen reopens the folder it was showing.
+        showFolder(savedInstanceState?.getString("folder") ?: "")
+    }
+
+    private fun showFolder(path: String) {
+        folder = path
+        // The old rows go at once, so none of them can be tapped while the new ones load.
+        list.adapter = null
         // Network calls run off the main thread. Any error there posts fail() back to it.
         Thread {
             try {
-                var result = client.files().listFolder("")
+                var result = client.files().listFolder(path)
                 val entries = result.entries.toMutableList()
                 // Results come in pages. Each cursor fetches the next page until hasMore is false.
                 while (result.hasMore) {
                     result = client.files().listFolderContinue(result.cursor)
                     entries += result.entries
                 }
-                // Folders are dropped, so list positions map straight to the files list.
-                val files = entries.filterIsInstance<FileMetadata>()
+                // Folders come first. The sort is stable, so the server's order is kept otherwise.
+                val shown = entries.filter { it is FolderMetadata || it is FileMetadata }
+                    .sortedBy { it is FileMetadata }
+                // A trailing slash tells folders from files.
+                val names = shown.map { if (it is FolderMetadata) it.name + "/" else it.name }
                 runOnUiThread {
-                    list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, files.map { it.name })
-                    list.setOnItemClickListener { _, _, i, _ -> download(files[i]) }
+                    // The user may have moved on to another folder while this one was loading.
+                    if (folder != path) return@runOnUiThread
+                    list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
+                    // List positions map straight to the shown entries.
+                    list.setOnItemClickListener { _, _, i, _ ->
+                        val entry = shown[i]
+                        when (entry) {
+                            is FolderMetadata -> showFolder(entry.pathLower)
+                            is FileMetadata -> download(entry)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 runOnUiThread { fail() }
@@ -79,6 +105,16 @@
         }
     }.start()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("folder", folder)
+    }
+
+    // Back goes up one folder. At the root it leaves the screen.
+    override fun onBackPressed() {
+        if (folder.isEmpty()) super.onBackPressed() else showFolder(folder.substringBeforeLast('/', ""))
+    }
+
     private fun fail() {
         val prefs = getSharedPreferences("MI_Pref", MODE_PRIVATE)
         Toast.makeText(this, prefs.getString("DropboxNotReachableKey", "Dropbox isn't reachable"), Toast.LENGTH_LONG).show()
